A station's refund journal can still hold items from an earlier failed payment, because refunds that do not fit are kept for a later tick. A new withdrawal writes into that same journal. It overwrites the owed amount for a shared key, and a successful payment is committed by clearing the whole journal. Either way, items owed back to the network are silently lost. A new payment should never destroy an outstanding refund.

Today `withdraw` merges the inputs into one deficit per key and simulates every extraction. It then extracts each key for real and records what it took with `state.refunds.put(key, extracted)`. The journal is shared per station and lives in saved data. `refund` deliberately leaves entries behind when an insert fits nothing, and it shrinks an entry on a partial insert. An exception halfway through extraction also leaves entries for the tick loop to retry. So the journal is not guaranteed to be empty when the next `withdraw` call arrives, and nothing in `withdraw` checks it.

Two things then go wrong. First, `put` replaces rather than adds. Say a pending refund of 3 iron is still in the journal and the new research needs 4 iron. The journal ends up saying 4, and the 3 owed from before are forgotten. Second, the payment is committed by the caller clearing the journal. So even a key the new inputs never touch, say 5 copper still owed, is wiped on success. Under the present lines, the example with 3 iron owed and 4 iron needed in stock returns true with the journal at {iron: 4}. After the commit it is empty, and the 3 iron never return.

The fix I want is to make an empty journal a precondition of starting a new payment. The journal then only ever describes the extraction in progress. If the journal is not empty, `withdraw` first calls `refund` with the same storage and source, since the network may have room now. If anything is still owed after that, it returns false without simulating or extracting. The check has to happen before the simulation loop, because a successful refund changes what the network holds and so what the simulation should see. I keep it after the deficit merge, so an overflowing input set still throws before any storage is touched, exactly as now.

I considered switching `put` to an accumulating merge instead. That fixes the overwrite but not the commit. Clearing the journal would still discard old debt together with the new payment, and the caller cannot tell the two apart. Refusing to proceed keeps the journal's meaning simple and needs no change in the caller. Once the journal is known to be empty and the deficit keys are distinct, `put` is safe as it stands, so I only extend its comment to state that invariant.

For the edge cases: a full network means the player's attempt just fails, as it would for a shortage, and the tick loop keeps retrying the refund. An empty journal takes exactly the old path. With the new lines, the iron example first tries to reinsert the 3 iron. If all 3 fit, the journal is empty and the payment proceeds and is journaled as {iron: 4}. If none fit, `withdraw` returns false with {iron: 3} intact and nothing extracted. The header comment also has to describe the new precondition.

A test should seed the journal with an entry whose key matches an input against a storage that rejects inserts. It should assert that `withdraw` returns false, that no extraction happened, and that the journal is unchanged. A second case should let the insert succeed and check that the payment then proceeds and the journal holds only the new amount.

@@ -2,7 +2,10 @@
  * Withdraws research inputs from ME storage and keeps a per-station refund journal
  * (`state.refunds`) of what was actually extracted. The caller clears the journal to commit the
  * payment. If withdrawal stops partway or throws, the remaining entries are inserted back by
- * `refund`, which `ResearchExecution.tick` retries until the journal is empty.
+ * `refund`, which `ResearchExecution.tick` retries until the journal is empty. A new withdrawal
+ * only starts on an empty journal: leftovers from an earlier attempt are refunded first, and if
+ * any remain the withdrawal is refused, so owed items are neither overwritten by a new entry for
+ * the same key nor discarded when the caller commits by clearing the journal.
  */
 package com.cyledex.data_energistics.common.research.progression;
 
@@ -25,6 +28,15 @@
         // Inputs sharing a key are merged, so two inputs of 4 of the same item become one
         // extraction of 8. `addExact` throws on overflow.
         for (var input : inputs) deficits.mergeLong(input.key(), input.amount(), Math::addExact);
+        // A journal left over from an earlier failed payment still holds items owed back to the
+        // network. Journaling over it would replace the owed amount for a shared key, and a
+        // successful commit would clear it outright, so settle it first and refuse to proceed
+        // while anything is still owed. This runs before simulating because a refund changes
+        // what the storage holds.
+        if (!state.refunds.isEmpty()) {
+            refund(storage, source, state, data);
+            if (!state.refunds.isEmpty()) return false;
+        }
         for (var entry : deficits.object2LongEntrySet()) {
             // Every key is simulated before anything is taken, so an ordinary shortage returns
             // false with nothing extracted.
@@ -33,7 +45,8 @@
         for (var entry : deficits.object2LongEntrySet()) {
             long extracted = storage.extract(entry.getKey(), entry.getLongValue(), Actionable.MODULATE, source);
             // Each extraction is journaled immediately, so an exception on a later key still
-            // leaves the earlier ones recorded.
+            // leaves the earlier ones recorded. The journal is empty when this loop starts and the
+            // keys are distinct, so `put` never replaces an amount that is still owed.
             if (extracted > 0L) { state.refunds.put(entry.getKey(), extracted); data.setDirty(); }
             if (extracted != entry.getLongValue()) { refund(storage, source, state, data); return false; }
         }
